A player who logs in while a timelapse is running gets no start packet. Only the players connected at the moment it starts receive one. The newcomer sees the normal sky while everyone else watches the day race by, and this lasts until the server's time sync catches up at the end.

The server should remember the timelapse it announced. When a modded player joins partway through, the server should send them the part still to come: it starts from roughly where the sky is now and ends when it ends for everyone else.

Players without the mod must not be sent anything. Nothing stale may survive a server shutdown.

The networking class does two jobs for timelapses. It registers a start payload carrying durationTicks, startTime and targetTime as three varints, plus an empty stop payload. It also broadcasts them. sendStartToAll and sendStopToAll each call PacketDistributor.sendToAllPlayers once and then forget everything. On the client, ClientHandlers queue ClientTimelapseRenderer.startTimelapse or stopTimelapse onto the main thread.

Because the server keeps no state, a timelapse exists only as a packet that went out at one moment. Anyone whose connection is not in the player list at that moment never hears about it. The javadoc on sendStartToAll already says it "goes to all players at once", and that is exactly the limitation. A late joiner's renderer never starts. They see an ordinary sky for the rest of the sequence while everyone around them sees the cinematic. Sleeping is a shared moment, so this split view is odd on a busy server.

The fix belongs here because this class is the only place that knows what was announced. SleepManager calls sendStartToAll with its own values, either a cinematic length or durationSeconds * 20, and calls sendStopToAll when it cancels. I could make SleepManager resend on login instead. But then every caller would have to remember its last start, and the payload's meaning would be spread over two classes. Keeping the record next to the send methods means both existing call sites gain the behaviour without changing a character.

Concretely, sendStartToAll will also store the three values in private static fields, reset an elapsed-tick counter to zero, and mark the timelapse active when durationTicks is positive. sendStopToAll clears the active flag and the counter before broadcasting. The broadcasts themselves stay as they are, so what connected players receive is unchanged.

A new nested class does the server-side bookkeeping. It is registered with @EventBusSubscriber on the game bus, because the outer class subscribes on the MOD bus and cannot receive game events. It handles three events:

- ServerTickEvent.Post: while active, increments elapsedTicks and drops the active flag once the counter reaches activeDuration.
- PlayerEvent.PlayerLoggedInEvent: if active and the entity is a ServerPlayer, sends that one player a tailored start payload via PacketDistributor.sendToPlayer.
- ServerStoppedEvent: clears the state, so an integrated server reopened in the same JVM does not inherit a half-finished timelapse.

I count server ticks rather than reading the wall clock. The client converts durationTicks at 50 ms per tick, so wall time would track the client's ideal timing. But the server probably advances the real world time per tick, and if it lags, server ticks are what the real clock follows. Counting on the server thread also means every read and write of the static fields happens on one thread. sendStartToAll is almost certainly called from inside a tick, and login and tick events run there too, so no volatile or locking is needed.

The payload for a late joiner has to describe the remainder, not the whole run. Resending the original values would replay the timelapse from its first frame for the full length. The newcomer would then finish late, out of step with everyone else and with the server's real time. So the remaining duration is activeDuration minus elapsedTicks, the target stays the same, and the start becomes the point the sky should have reached by now.

To compute that point, I take the forward distance from start to target modulo 24000, because the receiver reduces both times modulo 24000 and probably interpolates forward across midnight. I scale it by elapsed over duration in long arithmetic, add it to the start, and reduce modulo 24000 again. Long arithmetic matters: a span near 23999 multiplied by a long cinematic's tick count easily passes the int range. I put this in a package-private static helper that takes the four numbers explicitly, so it has no dependency on the networking state and a unit test can call it directly.

Two examples. With a start of (240, 23999, 0), which is the case the codec round-trip test uses, the span is floorMod(-23999, 24000) = 1. After 120 ticks a joiner gets (120, 23999, 0), since 1 * 120 / 240 truncates to 0. Today the same joiner gets nothing. With (200, 13000, 0), the span is floorMod(-13000, 24000) = 11000. After 50 ticks the offset is 11000 * 50 / 200 = 2750, so the joiner gets (150, 15750, 0): a quarter of the way in, with three quarters of the time left.

Players without the mod need care. Registration is optional precisely so such players can connect, and that also means they may join mid-run. A targeted send of a payload their connection never negotiated could be rejected. So the login handler first asks player.connection.hasChannel(StartTimelapsePayload.TYPE), the server-side twin of the client check that ServerCapabilities already performs, and skips the player if it fails.

There are a few edge cases:

- A duration of zero or less never becomes active, so the helper never divides by zero.
- The Post handler fires in the same tick as sendStartToAll, so the counter already reads 1 when the first tick ends. The error is one tick out of hundreds and is invisible in the sky.
- When the counter reaches the duration, active turns false, so someone joining exactly at the end gets nothing rather than a zero-length timelapse.
- If start and target coincide modulo 24000, the span is 0 and the joiner simply holds at that time. The renderer probably treats such a pair the same way for everyone else.

The header comment currently says the send methods only broadcast, so it needs a sentence about the remembered timelapse and the late-join resend. The sendStartToAll javadoc needs the same. No payload layout changes, so the registrar's version string "1" stays, and the codec round-trip test keeps passing.

A test should call the helper with the values above and assert the exact results: (120, 23999, 0) and (150, 15750, 0). It should also cover a long duration with a span near a full day, to pin down that no int overflow creeps in.

@@ -1,9 +1,10 @@
 /*
  * Registers two timelapse packets on the server and delivers them to the client's
  * ClientTimelapseRenderer. The start packet carries a duration and start and target times as three
- * varints. The stop packet is empty. The send methods broadcast to every connected player. The
- * client handlers queue the renderer calls onto the client main thread, and packets arriving at
- * the server side are ignored.
+ * varints. The stop packet is empty. The send methods broadcast to every connected player, and the
+ * server remembers the running timelapse so that a player with the mod who logs in partway
+ * through is sent the part still to come. The client handlers queue the renderer calls onto the
+ * client main thread, and packets arriving at the server side are ignored.
  */
 package cz.selvovex.onesleeptimelapse;
 
@@ -13,8 +14,12 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
@@ -23,6 +28,14 @@
 
 @EventBusSubscriber(modid = "onesleeptimelapse", bus = EventBusSubscriber.Bus.MOD)
 public class OneSleepNetwork {
+
+    // The timelapse last announced by sendStartToAll, kept so that late joiners can be sent the
+    // remainder. Only read and written on the server thread.
+    private static boolean active;
+    private static int activeDuration;
+    private static int activeStart;
+    private static int activeTarget;
+    private static int elapsedTicks;
 
     @SubscribeEvent
     public static void register(final RegisterPayloadHandlersEvent event) {
@@ -47,13 +60,21 @@
 
     /**
      * Goes to all players at once; the receiver converts durationTicks at 50 ms per tick and
-     * reduces both times modulo 24000.
+     * reduces both times modulo 24000. The values are remembered until the duration has passed in
+     * server ticks or sendStopToAll is called, and players logging in meanwhile get the rest.
      */
     public static void sendStartToAll(int durationTicks, int startTime, int targetTime) {
+        active = durationTicks > 0;
+        activeDuration = durationTicks;
+        activeStart = startTime;
+        activeTarget = targetTime;
+        elapsedTicks = 0;
         PacketDistributor.sendToAllPlayers(new StartTimelapsePayload(durationTicks, startTime, targetTime));
     }
 
     public static void sendStopToAll() {
+        active = false;
+        elapsedTicks = 0;
         PacketDistributor.sendToAllPlayers(new StopTimelapsePayload());
     }
 
@@ -101,6 +122,52 @@
         }
     }
 
+    /**
+     * The part of a timelapse still to come after elapsed ticks: the remaining duration, the time
+     * the sky has reached by now (moving forward modulo 24000) and the unchanged target.
+     */
+    static StartTimelapsePayload remainingPart(int durationTicks, int startTime, int targetTime, int elapsed) {
+        final long span = Math.floorMod(targetTime - startTime, 24000);
+        final long done = span * elapsed / durationTicks;
+        final int now = (int) Math.floorMod(startTime + done, 24000L);
+        return new StartTimelapsePayload(durationTicks - elapsed, now, targetTime);
+    }
+
+    @EventBusSubscriber(modid = "onesleeptimelapse", bus = EventBusSubscriber.Bus.GAME)
+    public static final class ServerHandlers {
+        @SubscribeEvent
+        public static void onServerTick(final ServerTickEvent.Post event) {
+            if (!active) {
+                return;
+            }
+            elapsedTicks++;
+            if (elapsedTicks >= activeDuration) {
+                active = false;
+            }
+        }
+
+        /**
+         * Players without the mod never negotiated the channel, so they are skipped.
+         */
+        @SubscribeEvent
+        public static void onLogin(final PlayerEvent.PlayerLoggedInEvent event) {
+            if (!active || !(event.getEntity() instanceof ServerPlayer player)) {
+                return;
+            }
+            if (!player.connection.hasChannel(StartTimelapsePayload.TYPE)) {
+                return;
+            }
+            PacketDistributor.sendToPlayer(player,
+                    remainingPart(activeDuration, activeStart, activeTarget, elapsedTicks));
+        }
+
+        @SubscribeEvent
+        public static void onServerStopped(final ServerStoppedEvent event) {
+            active = false;
+            elapsedTicks = 0;
+        }
+    }
+
     public static final class ClientHandlers {
         /**
          * enqueueWork runs the renderer call on the client main thread, where the renderer's
